The fingerprint screen starts identification on every resume without checking whether the device can read a fingerprint at all. On a phone with no sensor, or with no fingerprint enrolled in the system, the user gets no explanation. Whether they are turning fingerprint login on or logging in, they are left wondering why nothing responds. The screen should first check that fingerprint use is possible and say plainly when it is not. When a fingerprint is missing, tapping the fingerprint image should take the user to the system security settings to enrol one. Coming back should check again.

Today onResume calls startFinger unconditionally, and the fingerprint image's click handler does the same. startFinger hands mFingerprintIdentify a listener with three attempts. The listener speaks only for a match, a mismatch (with the attempts left), a device lockout, and a start refused because the device is locked. Other failures in onFailed are deliberately silent; the comment there says the user can tap the image to try again. Nothing on the screen asks whether fingerprint identification is possible before it is started.

Two ordinary situations fall through that gap. One is a device without fingerprint hardware. The other is a device whose owner never enrolled a fingerprint in the system. In both, the library probably cannot begin listening. It may report a failure that is not a lockout, which the listener swallows, or it may report nothing. Either way the user sees a title, an avatar and a fingerprint image that never reacts. Tapping the image just repeats the same silent call.

The FingerprintIdentify helper already created in initData can answer both questions itself through isHardwareEnable and isRegisteredFingerprint. So the check needs no new dependency. I add a private method that runs those two checks in order and returns whether identification may start. onResume and the image tap both call it first and only call startFinger when it returns true. I leave startFinger itself as it is: it is public, and a direct call to it should keep behaving exactly as today.

When there is no hardware, the method shows "设备不支持指纹识别". In the open role ("0") it also finishes the screen, because there is nothing to turn on and staying would only repeat the toast on every resume. In the close role ("1") and the login role ("2") the screen stays. For login, mLayoutLogin is visible with the account and gesture options, so the user still has a way forward. For closing, whether fingerprint can be switched off without a verified finger is a policy question I do not want to touch here. The message at least says why nothing happens.

When the hardware exists but no fingerprint is enrolled, the method shows "未录入指纹,请先在系统设置中录入指纹". It opens the system security settings only if the check was started by a tap on the image. That is why the method takes a fromUser flag. If onResume opened the settings too, the user could never stay on this screen: every return without enrolling would bounce them straight back out. With the flag, the automatic check only informs, and the deliberate tap acts.

Opening the settings uses Settings.ACTION_SECURITY_SETTINGS, which needs the android.provider.Settings import. Some vendor builds may not resolve that action. So I test resolveActivity against getPackageManager and fall back to Settings.ACTION_SETTINGS, and do nothing if even that has no handler. That avoids an ActivityNotFoundException on an odd device. Re-checking needs no extra work. Leaving for the settings pauses the activity, onPause cancels identification as before, and returning runs onResume, which checks again. A freshly enrolled fingerprint therefore starts identification straight away.

I considered reacting in onFailed instead and reading the non-lockout failure as "not available". But that callback cannot tell a missing sensor from other failures, and it fires only after startIdentify has been tried. Checking first gives a precise message for each case and avoids starting identification that cannot work. I also considered hiding the fingerprint image when fingerprint is unavailable. In the login role the image is the only way to retry after enrolling without leaving the screen, so it should stay visible and tappable.

Both new messages are literal Chinese strings, like the existing mismatch toast in onNotMatch. That keeps the change inside this source file and needs no new string resources. The order of the checks matters: hardware is tested first, because asking about enrolled fingerprints on a device without a sensor says nothing useful.

Take the open role ("0") on a phone with a sensor but nothing enrolled. Today onResume calls startIdentify(3, …) and the screen likely stays silent; tapping the image repeats that. With the new check, onResume shows the enrolment toast and does not start identification. A tap on the image shows the same toast and opens the security settings. After the user enrols a finger and comes back, onResume passes both checks, startFinger runs, and a match saves the fingerprint flag through SpUtils and finishes as before.

Take the login role ("2") on a phone without a sensor. Today the screen waits silently and the account and gesture panel is the only hint. With the new check, each resume shows "设备不支持指纹识别" and the screen stays, so the user can pick account or gesture login. On a device that is fully set up, both checks pass and the behaviour is exactly what it is now: same attempts, same toasts, same result on success.

The file's top comment currently says onResume starts identification. The comment on mFingerprintIdentify says startFinger expects the helper to exist. Both need to mention the availability check so they stay true. Nothing a caller passes changes: the "type" extra keeps its three values, and the view bindings are untouched. SpUtils is written only on a successful match, as today.

A test should pin down four things. Without hardware, startIdentify is never called, the open role finishes and the login role stays. Without an enrolled fingerprint, onResume shows the toast but starts no settings activity, while a tap on the image does start the security settings intent. Where the security settings action does not resolve, the general settings intent is used instead. With hardware and an enrolled fingerprint, onResume still starts identification exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fingerprint screen whose role comes from the intent extra "type": "0" turns fingerprint
  * login on, "1" turns it off, and "2" logs in with a fingerprint. initData reads that extra, sets
- * the title and decides whether the alternative-login panel shows. onResume starts identification
- * and onPause/onDestroy cancel it, so each return to the screen begins a fresh attempt. A match
+ * the title and decides whether the alternative-login panel shows. onResume first checks that the
+ * device has fingerprint hardware and an enrolled fingerprint, telling the user when it has not,
+ * and then starts identification; onPause/onDestroy cancel it, so each return to the screen checks
+ * again and begins a fresh attempt. A match
  * either writes the fingerprint flag through SpUtils and closes, or opens MainActivity and closes.
  * From the login panel the user can switch to account login, or to gesture login if a gesture is
  * saved and a token exists.
@@ -10,6 +12,7 @@
 package com.jalmetec.dongfeng.ui.login.activity;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +57,8 @@
      */
     private String mType;
     /**
-     * Fingerprint helper created and initialised in initData. startFinger expects it to exist, and
-     * the lifecycle callbacks cancel it.
+     * Fingerprint helper created and initialised in initData. startFinger and the availability
+     * check expect it to exist, and the lifecycle callbacks cancel it.
      */
     private FingerprintIdentify mFingerprintIdentify;
 
@@ -110,7 +113,10 @@
                 ToastUtils.show(getString(R.string.gesture_no_open));
             }
         } else if (id == R.id.image_fingerprint) {
-            startFinger();
+            // A tap may also open the system security settings when no fingerprint is enrolled.
+            if (checkFingerprintAvailable(true)) {
+                startFinger();
+            }
         }
     }
 
@@ -135,7 +141,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        startFinger();
+        // Only informs the user; opening the settings from here would bounce back on every return.
+        if (checkFingerprintAvailable(false)) {
+            startFinger();
+        }
     }
 
     public void startFinger() {
@@ -181,4 +190,45 @@
             }
         });
     }
+
+    /**
+     * Checks that fingerprint identification can start. Without hardware the user is told the
+     * device does not support it, and in the open role the screen closes since there is nothing to
+     * turn on. Without an enrolled fingerprint the user is told to enrol one; when fromUser is true
+     * the system security settings open so it can be done, and onResume checks again on return.
+     *
+     * @param fromUser true when the check comes from a tap on the fingerprint image
+     * @return true when identification may start
+     */
+    private boolean checkFingerprintAvailable(boolean fromUser) {
+        if (!mFingerprintIdentify.isHardwareEnable()) {
+            ToastUtils.show("设备不支持指纹识别");
+            if ("0".equals(mType)) {
+                finish();
+            }
+            return false;
+        }
+        if (!mFingerprintIdentify.isRegisteredFingerprint()) {
+            ToastUtils.show("未录入指纹,请先在系统设置中录入指纹");
+            if (fromUser) {
+                openSecuritySettings();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system security settings for enrolling a fingerprint, falling back to the general
+     * settings screen on devices that do not resolve the security action.
+     */
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
